The summary's edit dialog is only checked in one corner: a lone decimal point counts as 0, so 10 are missing and the reason row shows. Nothing checks the missing quantity for an ordinary partial load such as 7 of 10. Nothing checks that the reason row stays hidden when the full quantity is typed. Nothing checks that cancelling the lot dialog after an edit leaves the server untouched. These are the paths a loader takes every day, and a regression in any of them would mean wrong reasons or half-sent loads. The suite should cover them.

The test class drives one article, SH-3-1 with 10 chairs, through scanning and the shipment summary. On the summary the loaded quantity can be changed through the edit dialog. The helper `editLoadedQuantity` clicks `editOrderButton`, takes the latest dialog and types a value into `deliveredQuantityEt`. Right now only `editsTheLoadedQuantityFromADecimalPoint` looks inside that dialog before it is confirmed. It reads the `missingQuantity` text, parses it as a `BigDecimal`, expects 10, and expects `reason_layout` to be `View.VISIBLE`.

That one test covers an edge case: "." is not a number, and the dialog treats it as 0. The common cases have no coverage of their own. `editsTheLoadedQuantity` types 7 and confirms straight away, so a wrong missing quantity shown to the user before confirming would go unnoticed, as long as the stored result still comes out right. Nothing checks the opposite case either, where the full 10 is typed and no reason should be needed.

I want two small dialog tests beside the decimal-point one. In the first, typing "7" should give a missing quantity of 3 and a visible reason row. In the second, typing "10" should give a missing quantity of 0, and the reason row should not be visible. For the second I assert that the visibility is not `View.VISIBLE` instead of pinning `GONE` or `INVISIBLE`. The dialog probably hides the row one way or the other, and what matters to the loader is that no reason is asked. Pinning one of the two would tie the test to a layout detail. This needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet.

Three tests would then parse `missingQuantity` the same way. So I pull the cast, `getText().toString()` and `new BigDecimal(...)` into a private helper next to `editLoadedQuantity`, returning the parsed value. The decimal-point test then uses it with the same comparison: `compareTo(BigDecimal.TEN)` equal to 0. Its check is unchanged, only shorter. For the full-quantity case I use `signum()` of the helper's result. That is 0 whatever scale the dialog prints, "0" or "0.00", which suits the file: it already compares with `compareTo` and `signum` and never with `equals` on `BigDecimal`.

Worked through: with "." typed, the helper parses whatever the dialog shows, and the existing expectation is a value equal to 10. With "7" typed, 10 ordered minus 7 leaves 3, so `compareTo(new BigDecimal(3))` is 0. With "10" typed, nothing is missing and `signum()` is 0. Each test asserts exactly these values and nothing about formatting.

The third gap is the cancelled lot dialog. `editsTheLoadedQuantityBackToFull` already cancels the lots after an edit to 7, but only as a step on the way to loading 10. It never checks what the cancel itself did. If cancelling the lots still sent the edited quantity, that test would probably still pass, because the second edit overwrites the first. So I add a test that edits to 7, fills a lot through `enterLot`, presses `BUTTON_NEGATIVE`, idles, and then checks three things. The summary has started no further activity, so `shadowOf(summary).getNextStartedActivity()` is null. No line in `server.requestLog()` contains "updateShippingItem". The item's `getQuantityLoaded()` on the server still has `signum()` 0.

These three checks mirror `refusesLessThanOrderedWithoutReason`, which shows that scanning 8 of 10 with a refused Done sends no `updateShippingItem` and leaves the quantity loaded at 0. So any such request in the new test can only come from the Done that opens the summary or from the edit and lot path. One thing I assume: the summary starts no activity of its own once `scanAllToSummary` has taken it via `next`. If it does, the null check on the next started activity would need to go. The other two checks would still hold.

The existing tests stay as they are, with the same assertions, and the helpers `editLoadedQuantity` and `enterLot` keep their signatures. The new tests reuse `scanAllToSummary`, `press`, `idle` and `server.area(ShippingEndpoints.class).itemState("SH-3", "SH-3-1")` exactly as the file already calls them. I place the two dialog tests right after the decimal-point test, since they belong together. The cancel test goes after the refusal test, just before the helpers. It sits near the other test that checks that nothing was sent.

The class comment lists what the class covers: loading in full, editing on the summary, and refusing less without a reason. With the new cases it should also mention that the edit dialog shows what is missing and that cancelled lots send nothing. Otherwise the summary undersells the file.

Together this pins four things. The missing quantity follows from what is typed, for both a partial and a full load. The reason row appears only when something is missing. A cancelled lot dialog after an edit has no effect on the server. The decimal-point case keeps its meaning, now through the shared parsing helper.

@@ -1,6 +1,7 @@
 package be.rennetra.combowarehouse.shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 import be.rennetra.combowarehouse.activities.shipping.ShippingItemsViewActivity;
 import be.rennetra.combowarehouse.model.ShippingItem;
 
-/** Loading an article: load it in full, edit the loaded quantity on the summary; less without a reason. */
+/**
+ * Loading an article: load it in full, edit the loaded quantity on the summary and see what is missing;
+ * cancelled lots send nothing; less without a reason.
+ */
 public class ShipmentLoadingTest extends ShippingRun {
 
     /** Article SH-3-1 (10 chairs) opened, its location scanned, the given packing units scanned. */
@@ -102,9 +106,28 @@
         ShipmentSummaryActivity summary = scanAllToSummary();
         Dialog edit = editLoadedQuantity(summary, ".");
 
-        String missing = ((TextView) edit.findViewById(R.id.missingQuantity)).getText().toString();
-        assertEquals(0, new BigDecimal(missing).compareTo(BigDecimal.TEN));
+        assertEquals(0, missingIn(edit).compareTo(BigDecimal.TEN));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.reason_layout).getVisibility());
+    }
+
+    /** Edit on the summary, 7 of 10 typed: 3 are missing and the reason row shows. */
+    @Test
+    public void editShowsTheMissingQuantity() {
+        ShipmentSummaryActivity summary = scanAllToSummary();
+        Dialog edit = editLoadedQuantity(summary, "7");
+
+        assertEquals(0, missingIn(edit).compareTo(new BigDecimal(3)));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.reason_layout).getVisibility());
+    }
+
+    /** Edit on the summary, all 10 typed: nothing is missing and no reason is asked. */
+    @Test
+    public void editHidesTheReasonWhenNothingIsMissing() {
+        ShipmentSummaryActivity summary = scanAllToSummary();
+        Dialog edit = editLoadedQuantity(summary, "10");
+
+        assertEquals(0, missingIn(edit).signum());
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.reason_layout).getVisibility());
     }
 
     /** 8 of 10 scanned, Done, the reason left empty: no summary, nothing sent. */
@@ -123,6 +146,19 @@
         assertEquals(0, server.area(ShippingEndpoints.class).itemState("SH-3", "SH-3-1").getQuantityLoaded().signum());
     }
 
+    /** Edit on the summary to 7, its lots cancelled: nothing sent, the item is still not loaded. */
+    @Test
+    public void cancellingTheLotsOfAnEditSendsNothing() {
+        ShipmentSummaryActivity summary = scanAllToSummary();
+        press(editLoadedQuantity(summary, "7"), DialogInterface.BUTTON_POSITIVE);
+        press(enterLot("LOT-C2", "7"), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertTrue(server.requestLog().stream().noneMatch(line -> line.contains("updateShippingItem")));
+        assertEquals(0, server.area(ShippingEndpoints.class).itemState("SH-3", "SH-3-1").getQuantityLoaded().signum());
+    }
+
     /** Edit on the summary: the loaded quantity typed in the edit dialog, which is returned. */
     private Dialog editLoadedQuantity(ShipmentSummaryActivity summary, String quantity) {
         summary.findViewById(R.id.editOrderButton).performClick();
@@ -130,6 +166,12 @@
         Dialog edit = latestDialog();
         ((TextView) edit.findViewById(R.id.deliveredQuantityEt)).setText(quantity);
         return edit;
+    }
+
+    /** The missing quantity the edit dialog shows for what was typed. */
+    private BigDecimal missingIn(Dialog edit) {
+        String missing = ((TextView) edit.findViewById(R.id.missingQuantity)).getText().toString();
+        return new BigDecimal(missing);
     }
 
     /** Fills the first row of the lot dialog once it is shown. */
